The DEA verification screen only rejects a number that is missing or completely empty. If the user types or pastes nothing but spaces, the field counts as filled in, progress is shown and a blank number goes to the profile settings service. A real number with a stray space or line break around it is sent with that padding too. A field holding only white space should get the same error as an empty one, with no request made, and a padded number should be submitted without the padding. What the user typed should stay in the field unchanged.

The check in verify() is TextUtils.isEmpty(deaNumber), which is true only for null or a string of length zero. Anything with at least one character passes, including a single space. The same deaNumber is then handed to settings.deaVerification as it stands. So two faults share one cause: the code treats the raw text of the field as the number, although the text can carry characters that are no part of it.

Take a field holding three spaces. Today isEmpty sees length three and returns false, so setError(true, deaErrorMsg) is skipped, showProgressLoading() runs and the service receives three spaces. With a cleaned copy the value becomes the empty string, the check is true, the error flag and message are set, sendErrorEvent fires and the method returns before any progress or request. Take a pasted " AB1234563" followed by a newline. Today all eleven characters go out; afterwards the service gets the nine characters "AB1234563".

How the service treats padding I can't tell from here. It may trim for itself, in which case the second example is harmless today, but the first still costs a round trip to learn something the screen can decide alone. Sending the clean value is right in both cases, because white space around a DEA number carries no meaning.

The tempting place for the cleaning is setDeaNumber, so that everything downstream sees a tidy value. I decide against it. The generated binding calls that setter with the field's text, and also reads getDeaNumber back for the layout, so a value altered in the setter would probably be written into the box while the user is still typing. Someone who types a space in passing would see it vanish, and the cursor might jump. The stored value should stay exactly what was typed.

A halfway option is to write the cleaned text back from verify(), so the box visibly loses its padding at submission. That has a nastier trap. Every edit clears the error flag, as the comment on the setter says, and the binding would probably push the new text into the view a little later, which would come back as another edit. For a blank field the error would be raised and then wiped almost at once. Working on a local copy avoids this altogether: the box keeps its spaces, and the error stays until the user really changes something.

For the cleaning itself String.trim is the obvious candidate, but it removes only characters up to the ordinary space. Text copied from a web page or a document often brings a non-breaking space, U+00A0, and trim leaves it in place, so a field holding just that character would still count as filled. Character.isWhitespace alone doesn't help, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs or newlines. Either test being true is what I want, so a small private helper walks in from both ends with the two combined.

I limit this to the ends of the text. A space in the middle, as in "AB 1234563", might be harmless grouping or might be a slip, and quietly joining the halves is a stronger decision than this problem calls for. It goes to the service just as it does now. Zero-width characters are also left alone: neither Character test counts them as spaces, and stripping invisible format characters would be a separate rule.

The boundaries need a little care. A null number, when nothing has been entered, must still lead to the error, so the helper passes null through and TextUtils.isEmpty goes on catching it. For an all-space string the first loop runs start up to end, and the second stops at once because end is no longer greater than start; the substring is then empty and not out of range. A number with no padding comes back with equal content, so an ordinary submission is the same as before.

Nothing changes for callers in terms of signatures. The fragment's GO_BACK comparison and the binding's getters and setter are untouched, and the error text for a blank field is the one already used for an empty field. Some comments do need mending, because they promise only a check for an empty number. I also want the two bound fields to say that the stored text is raw and that hasEmptyField covers a blank entry, since the name alone would mislead.

A test should pin down that null, the empty string, plain spaces and a lone U+00A0 each set hasEmptyField and never reach deaVerification. It should check that a padded number arrives at the service without its padding, that an inner space survives, and that getDeaNumber still returns the padded text after verify(). That last assertion matters most, as it guards against someone later moving the cleaning into the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds the DEA number typed on the verification screen, checks that it is not empty and submits
- * it to the profile settings service. Bound setters notify data binding so the layout shows the
- * number and the error state. A successful reply marks the verification as sent, which is returned
- * as a navigation argument on back, and posts GO_BACK so the fragment leaves.
+ * Holds the DEA number typed on the verification screen, checks that it is not blank and submits
+ * it, without surrounding white space, to the profile settings service. Bound setters notify data
+ * binding so the layout shows the number and the error state. A successful reply marks the
+ * verification as sent, which is returned as a navigation argument on back, and posts GO_BACK so
+ * the fragment leaves.
  */
 package bg.belrozo.android.profile.settings.profile.verification;
 
@@ -29,8 +30,14 @@
    */
   static final String GO_BACK = "goBack";
 
+  /**
+   * The text exactly as typed, including any white space around the number.
+   */
   @Bindable private String deaNumber;
   @Bindable private String deaErrorMsg;
+  /**
+   * Also true after verifying a field that holds nothing but white space.
+   */
   @Bindable private boolean hasEmptyField;
 
   @Inject IProfileSettingsService settings;
@@ -54,18 +61,21 @@
   }
 
   /**
-   * A null or empty number raises the error and stops without a service call; otherwise progress
-   * is shown and the reply is routed to onSuccess through the base-class callback.
+   * A null, empty or blank number raises the error and stops without a service call; otherwise
+   * progress is shown, the number is sent without the white space around it and the reply is
+   * routed to onSuccess through the base-class callback. The typed text itself is not rewritten,
+   * because an edit of the field would clear the error again.
    */
   public void verify() {
-    if (TextUtils.isEmpty(deaNumber)) {
+    String number = stripWhiteSpace(deaNumber);
+    if (TextUtils.isEmpty(number)) {
       setError(true, deaErrorMsg);
       sendErrorEvent(deaErrorMsg);
       return;
     }
     showProgressLoading();
     IServiceCallback<VerificationResponse> callback = getCallback(this::onSuccess);
-    settings.deaVerification(callback, deaNumber);
+    settings.deaVerification(callback, number);
   }
 
   @Override
@@ -83,6 +93,33 @@
       hasSentVerification = true;
       sendMessage(GO_BACK);
     }
+  }
+
+  /**
+   * Returns the text without the white space at either end, or null for null. White space inside
+   * the text is kept.
+   */
+  private static String stripWhiteSpace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhiteSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out non-breaking spaces, which pasted text can
+   * carry, and isSpaceChar leaves out tabs and newlines.
+   */
+  private static boolean isWhiteSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void setError(boolean hasError, String message) {
@@ -107,7 +144,8 @@
   }
 
   /**
-   * Every edit clears the error flag but keeps the current message text.
+   * Every edit clears the error flag but keeps the current message text. The number is stored as
+   * typed, so that the field does not change under the user; verify strips the white space.
    */
   public void setDeaNumber(String deaNumber) {
     this.deaNumber = deaNumber;
